/divlocate only answers for one structure kind at a time. An operator who wants an overview of what lies around a position has to run abandoned_village, dungeon and ancient_city separately and compare the distances by hand.

Please add `/divlocate all`. It should report the nearest structure of every kind, closest first, in the wording the single commands use, and then say which kinds were not found. Its command result should be the number of structures reported. Outside the Overworld it should fail once with the usual message. The three existing subcommands must keep behaving exactly as they do now.

The command tree under divlocate has one literal per structure kind, and each literal hands exactly one StructureKind to execute. That method performs one search and prints one line. Nothing in the tree asks the wider question of what is near the caller. An operator who wants that runs three commands and puts the answers in order by eye. Typing all today fails in the parser, because no literal of that name exists.

The raw material for an overview is already present. A LocateResult carries its own kind, and the success message reads result.kind.displayName instead of the kind that was passed in. A result can therefore be printed without knowing which subcommand produced it. It also keeps the squared horizontal distance, which is exactly the value needed to put several results in order.

What stands in the way is the shape of execute. It checks the dimension, works out the origin, searches, words the failure and words the success, all inline. A second entry point written beside it would have to copy the Overworld check and both messages. Those copies would drift apart the first time somebody changes a text. I want one place for each of these, so that all speaks with the same voice as the single commands.

So I split execute along the steps it already has. requireOverworld returns the world, or sends the existing refusal and returns null. originOf turns the source position into a block position. reportMissing and reportFound each hold one message. What remains of execute is a short sequence that still returns 0 for the wrong dimension or no hit, and 1 for a report. The texts move over character for character, including the false flag passed with the success message.

The new executeAll uses the same pieces. It checks the dimension once, so a caller in the Nether gets one refusal instead of three. It takes the origin once, and every distance is measured from that same block. Then it calls findNearest for each value of StructureKind and puts hits in one list and kinds without a hit in another. Printing waits until every search is finished, because the order is unknown before then.

I considered a subcommand that names only the single nearest structure of any kind. It would need even less code, but it answers less. If a dungeon sits close by, the operator still learns nothing about villages or cities and is back to separate commands. A full list contains that answer as its first line, so it serves both questions. Sorting closest first is what makes the first line meaningful.

Another route is to let execute take several kinds and loop inside it. That keeps one method, but the single-kind path then carries lists and a sort it never needs, and its simple contract of 1 or 0 becomes harder to read. I prefer two small entry points over shared helpers. The public register method keeps its signature, and that matters because the Forge event handler calls it with the event's command dispatcher.

Cost deserves an honest word. The overview runs one search per kind, one after another, so it takes about as long as the three existing commands together. Merging them into a single scan is tempting, but each kind probably has its own region spacing and anchor choice, so the scans are unlikely to line up. I leave the searches alone and state the cost in the comment above executeAll. The same permission gate covers the new literal, since the comment above register says the predicate applies to the whole tree.

Take a caller at (0, 64, 0), with the nearest village at (300, 70, 400), the nearest dungeon at (10, 30, -20) and no ancient city. Under the present lines, the village command prints 500 blocks and returns 1. The dungeon command has a squared distance of 500, whose root is about 22.36, so it prints 22 blocks and returns 1. The city command prints its failure line and returns 0. That is three commands, and the order of the answers depends on what was typed first.

With the new lines, /divlocate all compares 500 against 250000 and prints the dungeon line first, then the village line. After those comes "No valid ancient city found within the current search radius." and the result is 2. The two success lines are the same strings the single commands give, because both paths go through reportFound. The failure line comes from reportMissing in the same way.

Ties and empty outcomes need a rule. Sorting a list in Java is stable, so two structures at equal distance stay in the order the kinds are declared. Sorting on the squared value also avoids a trap: two structures may both print as 14 blocks and still differ slightly, and the truly nearer one comes first. If no kind has a hit, the caller sees one failure line per kind and the result is 0, which agrees with how the single commands signal nothing found.

The returned count matters to anything that reads command results, such as execute store in a function. For the single commands it remains 1 or 0. For all it is the size of the list of hits, so a value above zero means something was found and the number says how many kinds answered. I see no reason to invent a separate success code.

Two comments have to follow the code. The note on LocateResult says that execute takes the square root when printing, and after the split that happens in reportFound, which both entry points use. The comment on register says each literal maps to exactly one StructureKind, which stops being true once all exists. A future kind still needs its own literal and its branch in findNearest, and the overview then includes it without further work.

A test should pin the single commands first: same text, same return value, and the same refusal outside the Overworld. For all, it should place two kinds so that declaration order and distance order disagree, then check the line order and a result of 2. Further cases are an area with no structures, which must give 0 and a failure line for each kind, and another dimension, which must give exactly one refusal. Such checks probably need a running server world, so a manual pass in game may be the practical form.

@@ -1,6 +1,7 @@
 /*
  * Registers an operator-only /divlocate command that reports the nearest abandoned village,
- * dungeon or ancient city in the Overworld, with its block position and horizontal distance. Each
+ * dungeon or ancient city in the Overworld, with its block position and horizontal distance. The
+ * "all" subcommand reports the nearest structure of every kind at once, closest first. Each
  * structure kind uses the same search. Regions of config.spacing chunks are visited in square
  * rings around the caller's region. Each region yields one anchor chunk. The plan at that anchor
  * is taken from saved world data or, when no settled start is recorded, built and put through
@@ -11,7 +12,10 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.minecraft.command.CommandSource;
@@ -48,8 +52,8 @@
     }
 
     /**
-     * Keeps the squared horizontal distance so comparisons avoid square roots; execute takes the
-     * root only when printing.
+     * Keeps the squared horizontal distance so comparisons avoid square roots; reportFound takes
+     * the root only when printing. executeAll also sorts its hits by the squared value.
      */
     private static final class LocateResult {
         final StructureKind kind;
@@ -67,8 +71,9 @@
     }
 
     /**
-     * The requires predicate gates the whole tree on a level-2 permission check. Each literal maps
-     * to exactly one StructureKind, so adding a kind needs a new branch here and in findNearest.
+     * The requires predicate gates the whole tree on a level-2 permission check. Each literal
+     * except "all" maps to exactly one StructureKind, so adding a kind needs a new branch here and
+     * in findNearest. "all" covers every constant and needs no change for a new kind.
      */
     public static void register(CommandDispatcher<CommandSource> dispatcher) {
         dispatcher.register(Commands.func_197057_a("divlocate")
@@ -78,7 +83,9 @@
             .then(Commands.func_197057_a("dungeon")
                 .executes(context -> execute(context.getSource(), StructureKind.DUNGEON)))
             .then(Commands.func_197057_a("ancient_city")
-                .executes(context -> execute(context.getSource(), StructureKind.ANCIENT_CITY))));
+                .executes(context -> execute(context.getSource(), StructureKind.ANCIENT_CITY)))
+            .then(Commands.func_197057_a("all")
+                .executes(context -> executeAll(context.getSource()))));
     }
 
     /**
@@ -86,23 +93,81 @@
      * dimension or no hit.
      */
     private static int execute(CommandSource source, StructureKind kind) {
+        ServerWorld world = requireOverworld(source);
+        if (world == null) {
+            return 0;
+        }
+
+        LocateResult result = findNearest(world, originOf(source), kind);
+        if (result == null) {
+            reportMissing(source, kind);
+            return 0;
+        }
+
+        reportFound(source, result);
+        return 1;
+    }
+
+    /**
+     * Runs one full search per kind, so it costs as much as all single-kind commands together.
+     * Hits are printed closest first, followed by one failure line for each kind without a hit.
+     * Returns the number of structures reported, which is 0 for the wrong dimension or no hit.
+     */
+    private static int executeAll(CommandSource source) {
+        ServerWorld world = requireOverworld(source);
+        if (world == null) {
+            return 0;
+        }
+
+        BlockPos origin = originOf(source);
+        List<LocateResult> found = new ArrayList<LocateResult>();
+        List<StructureKind> missing = new ArrayList<StructureKind>();
+        for (StructureKind kind : StructureKind.values()) {
+            LocateResult result = findNearest(world, origin, kind);
+            if (result == null) {
+                missing.add(kind);
+            } else {
+                found.add(result);
+            }
+        }
+
+        // The sort is stable, so kinds at equal distance stay in declaration order.
+        found.sort(Comparator.comparingDouble(candidate -> candidate.distanceSq));
+        for (LocateResult result : found) {
+            reportFound(source, result);
+        }
+        for (StructureKind kind : missing) {
+            reportMissing(source, kind);
+        }
+        return found.size();
+    }
+
+    /**
+     * Returns the caller's world, or sends the failure message and returns null when the caller is
+     * not in the Overworld.
+     */
+    private static ServerWorld requireOverworld(CommandSource source) {
         ServerWorld world = source.func_197023_e();
         if (world == null || world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_) {
             source.func_197021_a(new StringTextComponent("The /divlocate command only works in the Overworld."));
-            return 0;
-        }
-
+            return null;
+        }
+        return world;
+    }
+
+    private static BlockPos originOf(CommandSource source) {
         Vec3d sourcePos = source.func_197036_d();
         // The double-based BlockPos constructor floors each coordinate, so a caller at x = -0.5
         // lands in block -1.
-        BlockPos origin = new BlockPos(sourcePos.field_72450_a, sourcePos.field_72448_b, sourcePos.field_72449_c);
-        LocateResult result = findNearest(world, origin, kind);
-        if (result == null) {
-            source.func_197021_a(new StringTextComponent(
-                "No valid " + kind.displayName + " found within the current search radius."));
-            return 0;
-        }
-
+        return new BlockPos(sourcePos.field_72450_a, sourcePos.field_72448_b, sourcePos.field_72449_c);
+    }
+
+    private static void reportMissing(CommandSource source, StructureKind kind) {
+        source.func_197021_a(new StringTextComponent(
+            "No valid " + kind.displayName + " found within the current search radius."));
+    }
+
+    private static void reportFound(CommandSource source, LocateResult result) {
         // Floors the true distance, so a squared distance of 200 (about 14.14) prints as 14
         // blocks.
         int distance = MathHelper.func_76128_c(Math.sqrt(result.distanceSq));
@@ -112,7 +177,6 @@
                     + ", " + result.pos.func_177956_o() + ", " + result.pos.func_177952_p()
                     + "] (" + distance + " blocks away)."),
             false);
-        return 1;
     }
 
     /**
